Six methods read the clock twice and print whether time moved back, stood still or moved forward. Each carries its own full copy of that work, so calls spread across them never add up to one hot method for the JIT, and each copy tests the rarest outcome, a clock set back, before the usual one. Calls to any of the six should count towards the same hot code, and the usual outcome should be reached first. It should also be possible to check the message for given readings without the real clock. Method names, messages and output must stay the same.

The six methods checkClockDirection, verifyClockOrder, compareClockTime, inspectClockFlow, testClockMotion and examineClockState all do the same thing. Each reads System.currentTimeMillis into start, reads it again into now, and runs a three-way comparison that ends in one println. The bodies match apart from indentation. Nothing about the method a caller picks affects what is read, compared or printed.

That duplication has a cost at run time as well as in the source. A JVM such as HotSpot counts invocations per method, and profiles and compiles per method. When calls are spread across six identical bodies, each body has to become hot by itself, each gathers its own branch profile, and each may end up as its own piece of compiled code. A program that uses several of these names therefore probably spends longer in the interpreter than the amount of work justifies.

The second weakness is the order of the tests. The two reads sit on adjacent lines with nothing between them, and the clock counts in milliseconds, so the two values are usually equal. The present chain asks first whether now is less than start, which is true only if the system clock is set back between the two reads. The usual case has to fail that test before it reaches the equality test.

Take start = 1000 and now = 1000. Today the test 1000 < 1000 is false, then 1000 == 1000 is true, and "Time stood still!" is printed after two comparisons. With equality tested first, the same pair gives the same message after one comparison. That is the pair I expect on most calls, so it is the one worth putting at the front.

Take start = 1000 and now = 999 next. Today the first test succeeds and "Time travelling, woo hoo!" is printed at once. In the new order the equality test fails, the less-than test succeeds, and the same text comes out one comparison later. With now = 1001 both tests fail in either order and the forward message is printed, so that case costs the same. The price falls only on the rarest outcome.

The three conditions exclude each other and between them cover every pair of long values, so swapping the first two tests cannot change which message is selected. I compare the values directly and do not subtract one from the other. A subtraction could overflow for extreme values, and it would gain nothing here, because comparing two longs is already as cheap as it gets.

I give all six methods one private body, printClockStep, which does both reads and the single println. The reads stay next to each other inside that body, and that matters: if each public method took the first read and passed it along, the cost of the call would fall between the two reads and make a millisecond tick there slightly more likely. Keeping both reads in the helper leaves the gap as short as it is today.

The choice of message goes into describeClockStep, which takes the two readings and returns a string. There is then one println where each old copy has three, and the choice no longer depends on the live clock. I leave this method package-private and not private so that a test in the same package can call it with plain numbers. It is static because it needs nothing from an instance.

There is a trade-off in the extra calls. Before compilation, each public method now makes one more call to reach the shared body, and that body makes another to pick the text. Both targets are tiny and are either static or private, so the JIT should inline them easily once they are warm. I accept a small interpreted cost in exchange for one body that gets hot from every entry point.

I should be modest about the size of the gain. Once everything is warm, println probably dominates each call, because it encodes and writes the line, and saving one comparison is small beside that. The benefit lies mainly in warm-up and in having less compiled code. I considered buffering the output or skipping repeated messages, but either would change when a line appears or whether it appears at all, and a caller would notice that.

I also considered simply swapping the two tests in each of the six copies. That would fix the order but leave six separately warmed bodies, and the same decision would still be written out six times. Having five of the methods call checkClockDirection was another option. I prefer a private target, because checkClockDirection is public and can be overridden, so an override in a subclass would then silently change the other five names too.

The opening comment of the file needs a matching correction. It says that the static methods print a constant greeting, which would no longer hold once static helpers exist that deal with the clock. I narrow the claim to the public static methods and mention that the clock methods go through one shared body. The remark that no state is shared stays true, since the helpers use only locals and parameters.

The comment on checkClockDirection still holds: there are two reads, the comparisons use the second one, and its example with 1000 and 1001 gives the messages it describes. The comment on verifyClockOrder holds as well, since the backwards branch is still reached only when the clock is set back between reads. I leave both alone, and put the reason for the test order beside the shared body, where someone might otherwise move the tests back.

A test should pin describeClockStep for the pairs 1000 and 1000, 1000 and 999, and 1000 and 1001, checking the exact text each time. The backwards case is the most useful of the three, because no test can reliably provoke it through the real clock. A second test can capture standard output, call each of the six public methods once, and check that each prints exactly one line and that the line is one of the three known messages. Asserting on speed would be fragile, so I leave timing out of the tests.

@@ -1,8 +1,8 @@
 /*
- * Small independent helpers: the static methods print a constant greeting, and the instance
- * methods wrap a checked exception, return a fresh Date, compare successive clock readings or run
- * a short empty loop. No state is shared, so the methods can be called in any order, and each
- * duplicate behaves like its siblings.
+ * Small independent helpers: the public static methods print a constant greeting, and the instance
+ * methods wrap a checked exception, return a fresh Date, compare successive clock readings through
+ * one shared body, or run a short empty loop. No state is shared, so the methods can be called in
+ * any order, and each duplicate behaves like its siblings.
  */
 package unnamed;
 
@@ -63,15 +63,30 @@
    * prints the forward message.
    */
   public void checkClockDirection() {
+    printClockStep();
+  }
+  /**
+   * The one body behind every clock method, so calls to any of them warm up the same code. The two
+   * reads stay next to each other so that nothing else runs between them.
+   */
+  private static void printClockStep() {
     long start = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    if(now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockStep(start, now));
+  }
+  /**
+   * Picks the message for two clock readings in milliseconds. Back-to-back reads usually fall in
+   * the same millisecond, so equality is tested first and the clock being set back only after it.
+   * Example: start=1000 and now=999 give "Time travelling, woo hoo!".
+   */
+  static String describeClockStep(long start, long now) {
+    if (now == start) {
+      return "Time stood still!";
     }
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    }
+    return "Ok, time still moving forward";
   }
   /**
    * Behaves exactly like throwFailure: the thrown exception always carries the wrapped "Failed"
@@ -109,26 +124,10 @@
    * system clock is set back between reads.
    */
   public void verifyClockOrder() {
-      long start = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if(now < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (now == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockStep();
   }
   public void compareClockTime() {
-      long start = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if(now < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (now == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockStep();
   }
   public Date getNow() {
       return new Date();
@@ -148,15 +147,7 @@
       }
   }
   public void inspectClockFlow() {
-      long start = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if(now < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (now == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockStep();
   }
   /**
    * Returns the current time on each call; the class stores no date.
@@ -174,26 +165,10 @@
       return new Date();
   }
   public void testClockMotion() {
-      long start = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if(now < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (now == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockStep();
   }
   public void examineClockState() {
-      long start = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if(now < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (now == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockStep();
   }
   public Date getReferenceDate() {
       return new Date();
